Once a photo is uploaded on the create-acceptance screen, there is no way to take it back. Tapping a photo only toggles its check mark, so a wrong or duplicate picture is always sent. Users need a way to drop an uploaded photo from the strip before submitting.

Today the photo strip has a single gesture. The item click listener in initPhotoList looks up imageList at the tapped position, flips needSign and refreshes the adapter. Photos only ever enter imageList, when an upload finishes, and nothing ever takes one out. submit sends imageList whole as the images key. So any photo picked by mistake, or uploaded twice because the picker was opened twice, goes to the server with the acceptance. The only way out is to leave the screen and start over.

I want removal to sit next to the existing tap behaviour rather than replace it. Tap already means select for signing, so a long press is the natural second gesture. BaseQuickAdapter offers an item long-click listener alongside the item click listener the file already uses. Positions map straight onto imageList for the same reason the click handler relies on: there is no header view, and the add-photo tile is a footer with its own handler. I considered a small delete badge on each tile. That would need a layout change and child-click wiring for a one-step action, which is more than this needs.

The handler removes the entry, calls notifyDataSetChanged as every other change to imageList does, shows a short toast and returns true so the tap handler does not also fire. I guard the position against imageList's bounds and return false when it is out of range, to be safe. The file has already been uploaded, and it stays on the server; only the reference leaves the request. The header comment describes the gestures, so it has to mention the long press. The submit check needs no change. If a user removes every photo, imageList.size() is 0 and the existing "图片数量不能为0" toast blocks submission.

For example, with three uploaded photos where the second is checked, a long press on the first today does nothing special and all three are sent. Afterwards, imageList holds the former second and third, the check mark moves with its image, and submit sends two images. A test should pin down that removal shifts later positions, so a following tap toggles the right image. It should also check that removing the last photo makes submit show the zero-images toast.

@@ -2,7 +2,8 @@
  * Lets the user create an acceptance record for one plan item, whose id and name arrive as intent
  * extras. onCreate sets up a horizontal photo strip and a member list, then fetches the company's
  * members. Picked photos are compressed, uploaded one by one and appended to imageList, and a tap
- * on a photo or a member toggles its needSign flag. Submitting posts the plan item id, every
+ * on a photo or a member toggles its needSign flag. A long press on a photo drops it from imageList
+ * before submit. Submitting posts the plan item id, every
  * uploaded image and only the members marked needSign as one JSON body. The screen closes when the
  * server reports status 0. Each change to imageList or members is followed by a notify call on the
  * adapter that shows it.
@@ -212,6 +213,20 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        photoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press removes the photo from the strip so submit no longer sends it; the
+                // file already uploaded stays on the server.
+                if (position < 0 || position >= imageList.size()) {
+                    return false;
+                }
+                imageList.remove(position);
+                adapter.notifyDataSetChanged();
+                LoadingDialog.showToast("已删除图片");
+                return true;
+            }
+        });
         rc_photo.setAdapter(photoAdapter);
     }
 
